When an account request times out, throws or is refused, the text given to the listener is unreliable. Many texts name the wrong request, some name none, and a missing detail shows up as "null". Losing the connection while waiting is not reported as a network problem, and a refusal without a server message explains nothing.

Every timeout or exception text should name its own request, login included, and never end in "null". If the device is offline by then, callers should get the usual not-network message. A refusal with a blank server message needs a useful fallback. Successful results must stay unchanged.

The problem sits in the private handlers that turn a timeout, an exception or a refused response into a call of the listener. Each handler writes its own string literal, and those literals have clearly been copied from one request to the next. loginTimeout and insertTimeout both start their text with "requestUpdate", and so does changePasswordError. resetDatabaseError, sendCodeError, sendPasswordError and verifyPasswordError all say "requestDisable : exception". A caller that shows or records this text points at the wrong operation.

The timeouts are inconsistent as well. changePasswordTimeout, changePasswordLoginTimeout and disableTimeout give only "onTime" and the detail, so nothing identifies the request. insertTimeout and updateTimeout put "onTime" before the detail and "onTime()" after it. The log calls have drifted in the same way: insertTimeout logs "requestLogin: onTime", and the sendPassword handlers log "requestSendCode".

The second weakness is null. The timeout detail is a String?, and exception.message is nullable too, yet both are interpolated directly. A missing detail therefore becomes the literal word "null" in the text. loginError takes another route and passes exception.message on its own, so there the listener can receive an actual null and no request name at all.

The third weakness concerns the connection. The comment on network says that it is checked at the start of every public request, which covers a device that is already offline. If the connection disappears while a request is pending, the request probably ends in the timeout or exception callback, and the listener gets a technical text. The same cause is then reported in two different ways, depending only on when it happened.

Refusals have a related gap. The response handlers receive a message argument and either log it or leave it unused, while the listener always gets getMessage(response). If that text is blank, the caller learns only that the request failed, even when the message argument holds an explanation. I do not know how often the server omits its message, but response is nullable in these signatures, so the case deserves a defined result.

I could simply correct each literal where it stands. That would fix the names, but it would leave the null handling and the connection check to be repeated in about twenty handlers, and copying is how the texts went wrong in the first place. I prefer to put the wording into a few private functions and let each handler supply only the name of its request. The handler functions keep their names and parameters. RequestUserCallback goes through static functions such as RequestUser.loginOnTime and RequestUser.insertException, so it needs no change.

timeoutMessage and exceptionMessage each write a log line and then hand a prefix and a detail to failureMessage. failureMessage asks network.isOnline() first and returns the message_not_network string when the device is offline. Otherwise it returns the prefix, followed by the detail only when the detail is not blank. I keep the words "onTime" and "exception" in the texts, because they distinguish the two kinds of failure and some caller may look for them; whether one does still has to be checked.

Take a login that times out with the detail "30 s". At present loginTimeout passes "requestUpdate: onTime 30 sonTime", with the wrong request and the two last words run together. While the device is online, the new text is "requestLogin: onTime 30 s". With a null detail the present text is "requestUpdate: onTime nullonTime", and the new one is "requestLogin: onTime". If the device is offline when the timeout fires, both cases give the not-network message instead.

Now take a database reset that throws an IOException without a message. At present the listener receives "requestDisable : exception null". The new text is "requestResetDatabase: exception IOException", because exceptionMessage falls back to the simple class name when the message is blank. For a sign-up that throws IOException("closed"), insertError now gives "requestUpdate: onTime java.io.IOException: closed closed " with a trailing space, and the new result is "requestInsert: exception closed". The listener text loses the class name there, so I log the whole exception to keep that information for diagnosis.

For refusals, refusalMessage prefers the server's message, then the message argument, and finally a short text with the request name. The connection check does not belong in this function, because a response callback means that the exchange has ended, and calling a refusal a network problem would mislead. On a successful disable, send-code or send-password response the listener must still get getMessage(response) exactly as it does now, even if it is blank, so the fallback applies only when success is false.

Login needs some care because it refuses in three places: when the status is not 1, when a present account is marked deleted, and when neither primary key is present. All three currently pass getMessage(response), so all three should use the same fallback. The conditions themselves stay as they are, and so does the closing log line that runs after every branch. The send-code listener takes the owner flag as a fourth argument, and that flag stays false for timeouts and exceptions.

Two consequences are worth accepting knowingly. The log line for a timeout or an exception is now written before the listener is called, whereas most of these handlers log afterwards; only the order of the log output can show this. Also, an unrelated exception that happens to occur while the device is offline will read as a network problem to the caller. The log still holds the real exception, and the not-network message is true of the device at that moment.

Several comments would become false or incomplete. The one on network mentions only the check at the start, and the ones on the response handlers say that the server's message is always forwarded. The comments on timeouts and exceptions describe fixed prefixes. The remark in requestInsert about other statuses has the same gap. I correct these together with the code, and add a sentence to the file header that states the rule for failure texts.

Tests should drive the static functions with a recording listener and compare complete strings. For each request I want a timeout with and without a detail, and an exception with and without a message, each checked for the right request name and for the absence of "null". The offline case should expect the not-network string from both kinds of failure. Refusals need a server message, a blank one with a usable message argument, and one where both are blank, plus a successful disable with a blank message to show that the fallback stays out of it. NetworkState is constructed from context inside the class, so a test probably has to control the connection through a fake context or a shadow.

@@ -7,7 +7,9 @@
  * private handler that calls the caller's listener. Successful sign-up and login responses run a
  * chain of asynchronous saves in which each step receives the previous step's outcome, stops at
  * the first failure and only the last step's result reaches the listener. Companion functions
- * expose the same steps and handlers as static calls.
+ * expose the same steps and handlers as static calls. A request that times out or throws reports a
+ * text that names it, or the not-network message when the connection is gone; a refused request
+ * reports the server's message, or a fallback when that is blank.
  */
 package mic.app.gastosdecompras.server.apiV2
 
@@ -216,7 +218,8 @@
      */
     private val utilities: Utilities = Utilities(context)
     /**
-     * Checked at the start of every public request so that no request is sent while offline.
+     * Checked at the start of every public request so that no request is sent while offline, and
+     * again when a request times out or throws, so that a lost connection is reported as such.
      */
     private val network: NetworkState = NetworkState(context)
 
@@ -521,7 +524,7 @@
         val data = paramsInsert(user, preference, subscription)
         params.put(Constants.DATA, data)
         // A response with status 1 starts the save chain through saveDataInsert; any other status
-        // reports the server message.
+        // reports the server message, or the fallback of refusalMessage when that is blank.
         requestManager.insert(params, "utils-user/create",
             onResponseListener = { response, success, message -> insertResponse(listener, response, success, message) },
             onTimeOutListener = { insertTimeout(listener, it) },
@@ -622,13 +625,56 @@
     }
 
     /**
-     * Every timeout handler reports success false and hasError true with the timeout text behind a
-     * fixed prefix, then logs.
-     */
-    private fun changePasswordTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime $message")
-        Log.i(TAG, "requestUpdate: onTime")
-    }
+     * Text for a request that got no answer in time; request is the name of the public method that
+     * sent it, for example "requestLogin: onTime" followed by the detail, if there is one.
+     */
+    private fun timeoutMessage(request: String, detail: String?): String {
+        Log.i(TAG, "$request: onTime $detail")
+        return failureMessage("$request: onTime", detail)
+    }
+
+    /**
+     * Text for a request that threw. The log gets the whole exception, the listener's text only
+     * its message.
+     */
+    private fun exceptionMessage(request: String, exception: Exception): String {
+        Log.i(TAG, "$request: exception $exception")
+        val detail = exception.message
+        // An exception may come without a message; its class name then still tells what happened.
+        return failureMessage("$request: exception",
+            if (detail.isNullOrBlank()) exception.javaClass.simpleName else detail)
+    }
+
+    /**
+     * A connection lost while the request was pending gives the same message as a request that was
+     * started offline; otherwise the detail follows the prefix unless it is blank.
+     */
+    private fun failureMessage(prefix: String, detail: String?): String {
+        if (!network.isOnline()) {
+            return context.getString(R.string.message_not_network)
+        }
+        return if (detail.isNullOrBlank()) prefix else "$prefix $detail"
+    }
+
+    /**
+     * Text for a response that refuses the request: the server's own message, then the message
+     * that came with the callback, then a short text naming the request.
+     */
+    private fun refusalMessage(request: String, response: JSONObject?, message: String?): String {
+        val serverMessage: String? = getMessage(response)
+        return when {
+            !serverMessage.isNullOrBlank() -> serverMessage
+            !message.isNullOrBlank() -> message
+            else -> "$request: refused without a message"
+        }
+    }
+
+    /**
+     * Every timeout handler reports success false and hasError true with the text that
+     * timeoutMessage builds and logs for its request.
+     */
+    private fun changePasswordTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestChangePassword", message))
 
     /**
      * On success the whole response, not its data object, is stored through the shared user store
@@ -640,60 +686,51 @@
         if (success) {
             manager.userJson(response!!, listener)
         } else {
-            listener.finished(false, true, getMessage(response))
-        }
-    }
-
-    /**
-     * Exception handlers also report false/true and use the exception's message inside a fixed
-     * text.
-     */
-    private fun changePasswordError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestUpdate: exception ${exception.message}")
-        Log.i(TAG, "requestUpdate: exception ${exception.message}")
-    }
+            listener.finished(false, true, refusalMessage("requestChangePassword", response, message))
+        }
+    }
+
+    /**
+     * Exception handlers also report false/true, with the text that exceptionMessage builds and
+     * logs for their request.
+     */
+    private fun changePasswordError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestChangePassword", exception))
 
     /**
      * Same handling as changePasswordResponse: a success is finished by the local user save, a
-     * failure passes on the server's message.
+     * failure passes on the text of refusalMessage.
      */
     private fun changePasswordLoginResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
-        Log.i(TAG, "message: $message")
+        Log.i(TAG, "requestChangePasswordLogin: $message")
         if (success) {
             manager.userJson(response!!, listener)
         } else {
-            listener.finished(false, true, getMessage(response))
-        }
-    }
-
-    private fun changePasswordLoginTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime $message")
-        Log.i(TAG, "changePasswordLogin: onTime")
-    }
-
-    private fun changePasswordLoginError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "changePasswordLogin: exception ${exception.message}")
-        Log.i(TAG, "changePasswordLogin: exception ${exception.message}")
-    }
-
-    /**
-     * hasError is always the opposite of success, and the server's message is passed on in both
-     * cases.
+            listener.finished(false, true, refusalMessage("requestChangePasswordLogin", response, message))
+        }
+    }
+
+    private fun changePasswordLoginTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestChangePasswordLogin", message))
+
+    private fun changePasswordLoginError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestChangePasswordLogin", exception))
+
+    /**
+     * hasError is always the opposite of success. A success passes on the server's message as it
+     * is, even when blank; only a failure uses the fallback of refusalMessage.
      */
     private fun disableResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
         Log.i(TAG, "requestDisable: $message")
-        listener.finished(success, !success, getMessage(response))
-    }
-
-    private fun disableTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime: $message")
-        Log.i(TAG, "requestDisable: onTime")
-    }
-
-    private fun disableError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestDisable : exception ${exception.message}")
-        Log.i(TAG, "requestDisable: exception ${exception.message}")
-    }
+        val text = if (success) getMessage(response) else refusalMessage("requestDisable", response, message)
+        listener.finished(success, !success, text)
+    }
+
+    private fun disableTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestDisable", message))
+
+    private fun disableError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestDisable", exception))
 
     /**
      * The decision rests on the response's status field, not on the success flag, which is only
@@ -704,19 +741,15 @@
         if (getStatus(response) == 1) {
             saveDataInsert(response!!, listener)
         } else {
-            listener.finished(false, true, getMessage(response))
-        }
-    }
-
-    private fun insertTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "requestUpdate: onTime $message onTime() ")
-        Log.i(TAG, "requestLogin: onTime")
-    }
-
-    private fun insertError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestUpdate: onTime $exception ${exception.message} ")
-        Log.i(TAG, "requestLogin: exception ${exception.message}")
-    }
+            listener.finished(false, true, refusalMessage("requestInsert", response, message))
+        }
+    }
+
+    private fun insertTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestInsert", message))
+
+    private fun insertError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestInsert", exception))
 
     /**
      * Accepts status 1 only when at least one of user and sub-user has a primary key and neither
@@ -731,31 +764,26 @@
             // pk_user with pk_sub_user 7 and deleted 1 is rejected with the server's message.
             if ((!user.isNull("pk_user") && getInt(user, "deleted") == 1) ||
                 (!subUser.isNull("pk_sub_user") && getInt(subUser, "deleted") == 1)) {
-                listener.finished(false, true, getMessage(response))
+                listener.finished(false, true, refusalMessage("requestLogin", response, message))
             } else if (user.isNull("pk_user") && subUser.isNull("pk_sub_user")) {
-                listener.finished(false, true, getMessage(response))
+                listener.finished(false, true, refusalMessage("requestLogin", response, message))
             } else {
                 // The owner field, not which key is present, later decides between the owner and
                 // sub-user save chains.
                 saveDataLogin(response!!, listener)
             }
         } else {
-            listener.finished(false, true, getMessage(response))
+            listener.finished(false, true, refusalMessage("requestLogin", response, message))
         }
         // Logged after the listener was called, for every branch.
         Log.i(TAG, "requestLogin -> MESSAGE: " + getMessage(response))
     }
 
-    private fun loginTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "requestUpdate: onTime ${message}onTime")
-        Log.i(TAG, "requestLogin: onTime")
-    }
-
-    private fun loginError(listener: OnFinishHasError, exception: Exception) {
-        // The exception's own message is passed with no prefix and may be null.
-        listener.finished(false, true, exception.message )
-        Log.i(TAG, "requestLogin: exception ${exception.message}")
-    }
+    private fun loginTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestLogin", message))
+
+    private fun loginError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestLogin", exception))
 
     private fun resetDatabaseResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
         Log.i(TAG, "requestResetDatabase: ${response} $message")
@@ -763,19 +791,15 @@
         if (success) {
             listener.finished(true, false, "")
         } else {
-            listener.finished(false, true, getMessage(response))
-        }
-    }
-
-    private fun resetDatabaseTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime: $message")
-        Log.i(TAG, "requestResetDatabase: onTime")
-    }
-
-    private fun resetDatabaseError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestDisable : exception ${exception.message}")
-        Log.i(TAG, "requestResetDatabase: exception ${exception.message}")
-    }
+            listener.finished(false, true, refusalMessage("requestResetDatabase", response, message))
+        }
+    }
+
+    private fun resetDatabaseTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestResetDatabase", message))
+
+    private fun resetDatabaseError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestResetDatabase", exception))
 
     private fun sendCodeResponse(listener: OnFinishHasErrorSendEmailPassword, response: JSONObject?, success: Boolean, message: String?) {
         var owner = false
@@ -785,38 +809,32 @@
             val mData = getDataObject(response)
             owner = getInt(mData, "isOwner") == 1
         }
-        listener.finished(success, !success, getMessage(response), owner)
+        val text = if (success) getMessage(response) else refusalMessage("requestSendCode", response, message)
+        listener.finished(success, !success, text, owner)
         Log.i(TAG, "requestSendCode: $message")
     }
 
-    private fun sendCodeTimeout(listener: OnFinishHasErrorSendEmailPassword, message: String?) {
-        listener.finished(false, true, "onTime: $message", false)
-        Log.i(TAG, "requestSendCode: onTime")
-    }
-
-    private fun sendCodeError(listener: OnFinishHasErrorSendEmailPassword, exception: Exception) {
-        listener.finished(false, true, "requestDisable : exception ${exception.message}" , false)
-        Log.i(TAG, "requestSendCode: exception ${exception.message}")
-    }
-
-    /**
-     * Like disableResponse: hasError is the opposite of success and the server's message is always
-     * forwarded.
+    private fun sendCodeTimeout(listener: OnFinishHasErrorSendEmailPassword, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestSendCode", message), false)
+
+    private fun sendCodeError(listener: OnFinishHasErrorSendEmailPassword, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestSendCode", exception), false)
+
+    /**
+     * Like disableResponse: hasError is the opposite of success, and only a failure replaces a
+     * blank server message.
      */
     private fun sendPasswordResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
-        listener.finished(success, !success, getMessage(response))
-        Log.i(TAG, "requestSendCode: $message")
-    }
-
-    private fun sendPasswordTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime: $message")
-        Log.i(TAG, "requestSendCode: onTime")
-    }
-
-    private fun sendPasswordError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestDisable : exception ${exception.message}")
-        Log.i(TAG, "requestSendCode: exception ${exception.message}")
-    }
+        val text = if (success) getMessage(response) else refusalMessage("requestSendPassword", response, message)
+        listener.finished(success, !success, text)
+        Log.i(TAG, "requestSendPassword: $message")
+    }
+
+    private fun sendPasswordTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestSendPassword", message))
+
+    private fun sendPasswordError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestSendPassword", exception))
 
     private fun updateResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
         Log.i(TAG, "RESPONSE: $response")
@@ -825,38 +843,31 @@
         if (getStatus(response) == 1) {
             saveDataUpdate(response!!, listener)
         } else {
-            listener.finished(false, true, getMessage(response))
+            listener.finished(false, true, refusalMessage("requestUpdate", response, message))
         }
         Log.i(TAG, "requestUpdate: $message")
     }
 
-    private fun updateTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "requestUpdate: onTime $message onTime()")
-        Log.i(TAG, "requestUpdate: onTime")
-    }
-
-    private fun updateError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestUpdate: onTime $exception ${exception.message}")
-        Log.i(TAG, "requestUpdate: exception ${exception.message}")
-    }
+    private fun updateTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("requestUpdate", message))
+
+    private fun updateError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("requestUpdate", exception))
 
     private fun verifyPasswordResponse(listener: OnFinishHasError, response: JSONObject?, success: Boolean, message: String?) {
         Log.i(TAG, "verifyPassword: $message")
-        // A successful check carries an empty message; a failed one carries the server's message.
+        // A successful check carries an empty message; a failed one carries the server's message
+        // or, when that is blank, the fallback of refusalMessage.
         if (success) {
             listener.finished(true, false, "")
         } else {
-            listener.finished(false, true, getMessage(response))
-        }
-    }
-
-    private fun verifyPasswordTimeout(listener: OnFinishHasError, message: String?) {
-        listener.finished(false, true, "onTime: $message")
-        Log.i(TAG, "verifyPassword: onTime")
-    }
-
-    private fun verifyPasswordError(listener: OnFinishHasError, exception: Exception) {
-        listener.finished(false, true, "requestDisable : exception ${exception.message}")
-        Log.i(TAG, "verifyPassword: exception $exception")
-    }
+            listener.finished(false, true, refusalMessage("verifyPassword", response, message))
+        }
+    }
+
+    private fun verifyPasswordTimeout(listener: OnFinishHasError, message: String?) =
+        listener.finished(false, true, timeoutMessage("verifyPassword", message))
+
+    private fun verifyPasswordError(listener: OnFinishHasError, exception: Exception) =
+        listener.finished(false, true, exceptionMessage("verifyPassword", exception))
 }
